Several sort orders can only run one way. Discount sorting always puts the biggest discount first, ranking always puts the best-rated deal first, and "novedades" always puts the newest start date first. Price and distance can each be sorted in either direction, but these three cannot. So a list screen cannot offer "smallest discount first", "lowest rated first" or "oldest first" without writing its own comparator. Please add ascending variants of these three orderings. The existing sort types and the comparators that callers build today must keep behaving exactly as they do now.

Today `getComparator` maps each `JalvetixSortType` except `DISTANCIAPOI` to one of the inner comparator classes. Price and distance each get two directions through an int flag, 0 for ascending and anything else for descending. That is why the enum has `PRECIO_ASC`, `PRECIO_DESC`, `DISTANCIA_ASC`, `DISTANCIA_DESC` and the four combined price/distance values. The remaining keys are `DESCUENTO`, `RANKING` and `NOVEDADES`, and each has a single enum value wired to a single direction.

Those single directions come from three places. `DESCUENTO` builds `new PlanComparatorDescuento(1)`, which is descending. That class already takes an `ascDesc` flag and already has an ascending branch, but no sort type ever passes 0. `PlanComparatorRanking` hard-codes descending by negating `compareTo` on the rating score. `PlanComparatorNovedades` hard-codes reverse string order on `getInitialDateMin()`, so the string that sorts last comes first. So the gap is partly just missing wiring for discount, and partly missing parameters on the other two classes.

For the API shape, I'll follow what the file already does and add new enum values rather than a separate direction argument on `getComparator`. A direction argument would break the pattern where each sort type names a complete ordering. It would also be meaningless for `DEFAULT` and `DEFAULT_DIRECTORY`. The new values are `DESCUENTO_ASC`, `RANKING_ASC` and `NOVEDADES_ASC`, following the `_ASC` suffix already used by price and distance.

I append the new values after `NOVEDADES`, not next to their siblings. Something may persist or transmit the ordinal of a sort type, for example a saved preference. Appending keeps every existing ordinal unchanged, so reordering for looks is not worth the risk.

In the switch, `DESCUENTO_ASC` only needs `new PlanComparatorDescuento(0)`. The ascending branch of that class already returns `_lhsDiscount.compareTo(_rhsDiscount)`, so nothing inside it changes. `RANKING_ASC` and `NOVEDADES_ASC` need the other two classes to accept a direction.

For `PlanComparatorRanking` and `PlanComparatorNovedades`, I add an `int ascDesc` field with the same "0 asc 1 desc" comment the other classes use, plus a constructor that takes it. These are public inner classes, so code elsewhere could instantiate them through an outer instance with no arguments. I therefore keep an explicit no-argument constructor, and the field defaults to 1. Existing callers and the existing `DESCUENTO`/`RANKING`/`NOVEDADES` cases keep getting the descending order unchanged. I leave the `RANKING` and `NOVEDADES` cases calling the no-arg constructors rather than passing 1, so the default is visibly the old behaviour. Any non-zero value means descending, exactly as in `PlanComparatorDistance` and `PlanComparatorPrice`.

Inside `PlanComparatorNovedades.compare`, the `equalsIgnoreCase` tie check still runs first and still falls back to the title in ascending title order, whatever the direction. Only the final branch splits. Ascending returns `lhs.getInitialDateMin().compareTo(rhs.getInitialDateMin())` and descending keeps the negated form. I update the comment above it so it no longer claims the reverse order is the only behaviour. One subtlety carries over in both directions. Start texts that differ only in case are treated as ties by `equalsIgnoreCase`, but `compareTo` is case-sensitive. That is a pre-existing inconsistency in the tie rule, and this feature doesn't need to touch it.

In `PlanComparatorRanking`, the guard `lhs.getRatingScore() != rhs.getRatingScore()` compares references, since the score is an object with a `compareTo`. Two equal scores held in distinct objects therefore fall into the first branch, and `compareTo` gives zero rather than a title tiebreak. I keep that guard exactly as it is and branch only inside it. Fixing it would change the tie behaviour of the existing `RANKING` sort, which the task rules out. The ascending variant has the same tie semantics, so the two directions mirror each other except on ties.

Worked examples make the difference concrete. Take two deals whose start texts are "2023-05-01" and "2023-06-01". Under `NOVEDADES`, `compareTo` on the May text gives a negative number, and the negation makes it positive, so the June deal sorts first. That stays true with the new lines, because the no-arg constructor leaves `ascDesc` at 1. Under `NOVEDADES_ASC` the result is used unnegated, so the May deal comes first. For discounts "10" and "25", `DESCUENTO` gives `25.0.compareTo(10.0)` as positive for the pair (10, 25), so 25 sorts first. `DESCUENTO_ASC` gives `10.0.compareTo(25.0)` as negative, so 10 sorts first. For rating scores 4.5 and 3.0, `RANKING` puts 4.5 first and `RANKING_ASC` puts 3.0 first.

Nothing else has to change. The existing caller that sorts flash deals with `DEFAULT` is unaffected, because neither `PlanComparatorSort` nor its switch case changes. The `NumberFormatException` caveat in the header comment now applies to `DESCUENTO_ASC` as well, since it parses the same discount text. I extend the header comment and the `getComparator` javadoc to say that these three orderings come in both directions. `DISTANCIAPOI` still has no case and still yields a null comparator. That is a separate gap, and this change deliberately leaves it alone.

A test should pin down several things. For each of the three keys, the ascending and descending sort types must produce exactly reversed orders on deals with distinct keys. Ties must resolve by title in ascending title order in both directions. For novelties, the tie is start texts equal ignoring case. For ranking, the tie is the same score object shared by both deals. A test should also check that `new PlanComparatorRanking()` and `new PlanComparatorNovedades()` still behave as descending. Finally, it should assert that the ordinals of the pre-existing enum values are unchanged, so appending the new values cannot silently shift anything that was stored.

@@ -3,7 +3,8 @@
  * below. The inner classes are non-static, so they are created through an instance, as
  * getComparator does. Most orderings fall back to the title when their main key ties. Prices and
  * discounts are parsed from text, so a non-numeric value throws NumberFormatException during
- * sorting.
+ * sorting. Discount, ranking and novelty orderings each come in a descending and an ascending
+ * variant.
  */
 package com.jalvetix.jalvetix.utils;
 
@@ -18,7 +19,8 @@
 	Context ctx;
 
 	/**
-	 * Deal comparator based on the different required orderings.
+	 * Deal comparator based on the different required orderings. DESCUENTO, RANKING and NOVEDADES
+	 * sort descending; their _ASC counterparts sort the same key ascending.
 	 */
 	public Comparator<Deal> getComparator(JalvetixSortType sortType, Context ctx) {
 
@@ -65,6 +67,15 @@
 				break;
 			case NOVEDADES:
 				comparator = new PlanComparatorNovedades();
+				break;
+			case DESCUENTO_ASC:
+				comparator = new PlanComparatorDescuento(0);
+				break;
+			case RANKING_ASC:
+				comparator = new PlanComparatorRanking(0);
+				break;
+			case NOVEDADES_ASC:
+				comparator = new PlanComparatorNovedades(0);
 				break;
 			default:
 				break;
@@ -87,19 +98,38 @@
 		PRECIO_DESC_DISTANCIA_DESC,
 		DESCUENTO,
 		RANKING,
-		NOVEDADES
+		NOVEDADES,
+		DESCUENTO_ASC,
+		RANKING_ASC,
+		NOVEDADES_ASC
 	}
 
 	public class PlanComparatorNovedades implements Comparator<Deal> {
+
+		private int ascDesc = 1; // 0 asc 1 desc
+
+		public PlanComparatorNovedades() {
+		}
+
+		public PlanComparatorNovedades(int ascDesc) {
+			this.ascDesc = ascDesc;
+		}
+
 		@Override
 		public int compare(Deal lhs, Deal rhs) {
 
 			// Equal start texts, ignoring case, fall back to the title. Otherwise the start text
-			// is compared in reverse string order, so the string that sorts last comes first.
+			// is compared in string order when ascending, and in reverse string order when
+			// descending, so the string that sorts last comes first.
 			if (lhs.getInitialDateMin().equalsIgnoreCase(rhs.getInitialDateMin())) {
 				return lhs.getTitle().compareTo(rhs.getTitle());
 			}
 
+			if (ascDesc == 0) {// ascending
+
+				return lhs.getInitialDateMin().compareTo(rhs.getInitialDateMin());
+			}
+
 			return -lhs.getInitialDateMin().compareTo(rhs.getInitialDateMin());
 
 		}
@@ -107,9 +137,23 @@
 	}
 
 	public class PlanComparatorRanking implements Comparator<Deal> {
+
+		private int ascDesc = 1; // 0 asc 1 desc
+
+		public PlanComparatorRanking() {
+		}
+
+		public PlanComparatorRanking(int ascDesc) {
+			this.ascDesc = ascDesc;
+		}
+
 		@Override
 		public int compare(Deal lhs, Deal rhs) {
 			if (lhs.getRatingScore() != rhs.getRatingScore()) {
+				if (ascDesc == 0) {// ascending
+					// Lower scores first, and ties are ordered by title.
+					return lhs.getRatingScore().compareTo(rhs.getRatingScore());
+				}
 				// Negating compareTo puts higher scores first, and ties are ordered by title.
 				return -lhs.getRatingScore().compareTo(rhs.getRatingScore());
 			} else
